When the pack list on the subscription screen is replaced while the user is choosing, the highlight jumps back to the first pack, even if the pack they tapped is still offered. They can then proceed with a plan they did not pick. A tapped pack should stay selected while the new list still contains it, including when the list is briefly empty in between. Without a tap, the first pack should remain the default.

The selection lives in `selectedPackId`, and the `LaunchedEffect` keyed on `subscriptions` assigns the first pack's id to it every time an unequal list arrives. That is right for the initial load, when nothing has been chosen yet. It is wrong for a refresh, because the effect never checks whether the user has already tapped a card. The consequence goes beyond the highlight: the proceed button looks the pack up by the stored id, so after a refresh it hands over the first pack instead of the tapped one.

Take packs with ids "a" and "b". The user taps "b", and then a new list arrives with the same two ids but a different price for "b". The lists are unequal, so today the effect runs and sets `selectedPackId` to "a". With the new condition, the tap is on record and "b" is found in the new list, so the id stays "b". If the new list holds only "a" and "c", "b" is no longer offered, and the selection falls back to "a" as it does now.

Simply keeping any id that is still present would be shorter, but it would also freeze the default. If "a" is merely preselected and the new list is "c", "a", the screen currently moves to "c", and I want to preserve that for users who have not tapped anything. A separate boolean, `isPackTapped`, expresses that difference. I prefer it to treating a null id as "no choice", because `pack_id` is nullable here and a card with a null id can be tapped too. Keying `remember` on the list would not help, since it would recreate the state and lose the choice in the same way.

An empty list needs its own treatment. Today it sets the id to null, so a reload that passes through an empty list would lose the tap before the real packs arrive. I leave both the id and the flag alone in that case. No card can be highlighted while the list is empty, and a lookup in an empty list finds nothing, so the retained id does no harm. On a first load that starts empty, the flag is false, so the first pack is still selected once the list arrives. When a tapped pack disappears from a non-empty list, I clear the flag as well, so the fallback counts as a default again and not as a user choice.

The tap callback has to set the flag together with the id. A Compose test should tap the second pack, supply a changed list that still contains it, and check that proceeding returns the second pack from the new list. Further cases should cover an empty list in between, a tapped pack that disappears, and a reordered list without any tap.

@@ -2,7 +2,8 @@
  * Renders a value-added-service subscription picker in Jetpack Compose. The screen has a header
  * with a remotely loaded image, a title and a category, then a grid of selectable pack cards, then
  * a bottom card with a proceed button. VasSubscriptionScreenWidget owns all the state, the
- * selected pack id and the auto-renew flag, and passes it down to each SubscriptionItem, which
+ * selected pack id, whether the user tapped it, and the auto-renew flag. It passes the selection
+ * down to each SubscriptionItem, which
  * only reports taps through its callback. Because selection is kept as a pack_id, the proceed
  * button looks the pack up again in the current list before handing it and the flag to
  * onProceedClicked.
@@ -171,11 +172,20 @@
     var selectedPackId by remember {
         mutableStateOf<String?>(subscriptions.firstOrNull()?.pack_id)
     }
+    // Turns true when the user taps a card. Until then the selection is only a default, which
+    // follows the first pack of each new list.
+    var isPackTapped by remember { mutableStateOf(false) }
     // Keyed on the list, this runs again whenever an unequal list arrives, for example after
-    // loading. It resets the choice to the first pack and drops any earlier tap. An empty list
-    // sets it to null.
+    // loading. A tapped pack stays selected as long as the new list still offers its id.
+    // Otherwise the choice goes back to the first pack and counts as a default again. An empty
+    // list changes nothing, so a tap survives a reload that clears the list first.
     LaunchedEffect(subscriptions) {
-        selectedPackId = subscriptions.firstOrNull()?.pack_id
+        val isTappedPackOffered = isPackTapped &&
+                subscriptions.any { it.pack_id == selectedPackId }
+        if (subscriptions.isNotEmpty() && !isTappedPackOffered) {
+            selectedPackId = subscriptions.first().pack_id
+            isPackTapped = false
+        }
     }
 
     // Stacks three parts: the header, a middle column weighted to take the space left over, and
@@ -276,7 +286,10 @@
                     SubscriptionItem(
                         plan       = pack,
                         isSelected = selectedPackId == pack.pack_id,
-                        onClick    = { selectedPackId = it.pack_id }
+                        onClick    = {
+                            selectedPackId = it.pack_id
+                            isPackTapped = true
+                        }
                     )
                 }
 
